Every request command sits at an even offset within its block, and the device answers with the request code plus one. Today that rule lives only in a comment and in callers that write their own "+ 1" arithmetic. getCmdName knows nothing about replies: an incoming SQL_READ reply (109) is logged as "?". Please teach the protocol class about reply codes. It should say whether a code is a reply and convert between a request and its reply. getCmdName should name replies after the request they answer, so reply traffic reads sensibly in logs.

Protocol builds every command code from a block base that is a multiple of CMD_INCREMENT. Create, delete, read and write sit at offsets 0, 2, 4 and 6 of that base. The javadoc on OBJ_DELETE states the other half of the convention: requests use only even offsets, and SQLParse accepts a reply only when its command is SQL_READ + 1. The reply code is therefore the request code plus one, but nothing in the class expresses that. Each consumer has to repeat the arithmetic, and every odd code is invisible to the one diagnostic helper the class offers.

getCmdName walks the declared fields. It keeps those whose names contain CREATE, DELETE, READ or WRITE after at least one character, and returns the first whose short value equals inCmd. All matching fields are even, so any odd argument falls out of the loop and yields "?". For example, getCmdName(126) returns "ALARM_WRITE", but getCmdName(127), the reply to ALARM_WRITE, returns "?". Likewise 109, the SQL_READ reply that SQLParse waits for, returns "?". A log line for reply traffic tells the reader nothing.

I want three small public helpers with the reply rule in one place. isReply(short) says whether a code is a reply. getReplyCmd(short) maps a request to its reply. getRequestCmd(short) maps a reply back. The offset of one becomes a private constant, REPLY_OFFSET, next to CMD_INCREMENT. Then the "+ 1" has a name, like the block size. getCmdName then uses these helpers. When the argument is a reply, it looks up the request instead and appends "_REPLY" to the found name, kept as a private REPLY_SUFFIX.

I considered adding explicit constants such as SQL_READ_REPLY for every command. That would be 60 new fields whose names contain READ, WRITE and so on, so getCmdName's scan would pick them up too. The scan's "assumes these will be unique" premise would still hold, but the class would double in size to restate a rule that is pure arithmetic. Deriving replies keeps the table as it is. Keeping the new private fields out of the scan also matters. Neither REPLY_OFFSET nor REPLY_SUFFIX contains one of the four operation words, so the indexOf tests skip them. That matters most for the String suffix, because getShort on a String field would throw IllegalArgumentException, which the method would catch and turn into "?".

The definition of a reply needs care. I define it as a positive code whose low bit is set: cmd > 0 and (cmd & 1) == 1. Using the bit test instead of % 2 avoids the trap where a negative odd short gives -1. The positivity check keeps negative values, which no block produces, from being treated as replies. Zero is OBJ_CREATE, an even request, so it is not a reply. getRequestCmd throws IllegalArgumentException for a non-reply. getReplyCmd throws it for an argument that is already a reply, because a reply has no reply of its own. Both return short, which is the type of the constants, so callers can compare with them directly.

In getCmdName the null case must keep behaving as it does. The existing comment promises that a null inCmd falls through to "?". I compute the reply flag as inCmd != null && isReply(inCmd), so unboxing never happens on null. For the lookup target I use Short.valueOf(getRequestCmd(inCmd)) in the reply branch and inCmd otherwise. Mixing a primitive short and a Short in a conditional would unbox inCmd and throw NullPointerException for a null argument, so both branches must be boxed. With target null, cmd.equals(target) is never true and the method still returns "?". I reword the comment so it talks about target.

Worked examples under the new lines: getCmdName(126) is even, so target is 126, the scan finds ALARM_WRITE, and the result is "ALARM_WRITE" as before. getCmdName(109): isReply is true, target is 108, the scan finds SQL_READ, and the result is "SQL_READ_REPLY" where today it is "?". getCmdName(1) becomes "OBJ_CREATE_REPLY". An odd code whose request is undefined still gives "?". The block at CMD_INCREMENT * 8 has no constants, so 65 maps to 64, nothing matches, and the result is "?". getReplyCmd(Protocol.SQL_READ) gives 109, getRequestCmd(109) gives 108, and getRequestCmd(108) throws.

Nothing else changes for existing callers. The constants keep their values and names. Code that passes an even request code gets exactly the same name from getCmdName. The only visible difference is that odd codes whose request is defined now get a name instead of "?", which is what the task asks for. The exception handling and the logger setup in the static block are untouched. The file header comment and the OBJ_DELETE javadoc have to mention the reply rule and the new helpers. The getCmdName javadoc must give the reply example, so that none of them claims odd codes are simply unknown.

A test should pin down several things. isReply is false for 0, for every request constant and for a negative odd value, and true for 1, 109 and 127. getReplyCmd and getRequestCmd are inverses on every request constant, and each throws for the wrong kind of argument. getCmdName returns "ALARM_WRITE" for 126, "ALARM_WRITE_REPLY" for 127, "SQL_READ_REPLY" for 109, "?" for 65 and "?" for null. A last check could iterate all even constants and assert that getCmdName(getReplyCmd(c)) equals getCmdName(c) + "_REPLY".

Because SQLParse and SQLProxySession already rely on the even/odd split, they could later switch to the helpers. That is their own change, and their current arithmetic keeps working because the values do not move.

@@ -4,8 +4,10 @@
  * back into the name of its constant by reflection, for use in logs and messages. Command codes
  * come in blocks of eight. Each subsystem has a base that is a multiple of CMD_INCREMENT, and its
  * create, delete, read and write commands sit at the even offsets 0, 2, 4 and 6 from that base. A
- * static initializer sets this class's logger level from the user settings when the class is
- * loaded.
+ * reply to a request carries the request code plus one, so replies sit at the odd offsets; isReply,
+ * getReplyCmd and getRequestCmd convert between the two, and getCmdName names a reply after its
+ * request with "_REPLY" appended. A static initializer sets this class's logger level from the user
+ * settings when the class is loaded.
  */
 package edu.norrovo.bsm.common.comm;
 
@@ -70,6 +72,10 @@
 
 	// Page defines
 	private static final short CMD_INCREMENT = 8;
+	// a reply carries the code of its request plus this offset
+	private static final short REPLY_OFFSET = 1;
+	// appended by getCmdName to the request name when naming a reply
+	private static final String REPLY_SUFFIX = "_REPLY";
 
 	// Packet Command page 0
 	public static final short OBJ_CMD = 0;
@@ -97,7 +103,8 @@
 	public static final short OBJ_CREATE = OBJ_CMD + 0;
 	/**
 	 * Only even offsets are used for requests. SQLParse accepts a reply only when its command is
-	 * SQL_READ + 1, and SQLProxySession assigns a sequence number only to even commands.
+	 * SQL_READ + 1, and SQLProxySession assigns a sequence number only to even commands. isReply,
+	 * getReplyCmd and getRequestCmd express this rule.
 	 */
 	public static final short OBJ_DELETE = OBJ_CMD + 2;
 	public static final short OBJ_READ = OBJ_CMD + 4;
@@ -176,10 +183,14 @@
 	/**
 	 * Scans every declared field of Protocol whose name contains one of the four operation words,
 	 * reads its static short value and returns the first name whose value equals inCmd. For
-	 * example, 126 yields "ALARM_WRITE". The method returns "?" when nothing matches or when
-	 * reflection fails.
+	 * example, 126 yields "ALARM_WRITE". A reply code is looked up under the request it answers
+	 * and named with "_REPLY" appended, so 127 yields "ALARM_WRITE_REPLY". The method returns "?"
+	 * when nothing matches or when reflection fails.
 	 */
 	public static String getCmdName(Short inCmd) {
+		// a reply is looked up under the request it answers
+		boolean reply = inCmd != null && isReply(inCmd);
+		Short target = reply ? Short.valueOf(getRequestCmd(inCmd)) : inCmd;
 		try {
 			Class<?> cls = Class.forName("edu.norrovo.bsm.common.comm.Protocol");
 			// get a list of the fields for the class
@@ -193,10 +204,10 @@
 				if (fieldName.indexOf("CREATE") > 0 || fieldName.indexOf("DELETE") > 0 || fieldName.indexOf("READ") > 0 || fieldName.indexOf("WRITE") > 0) {
 					// assumes these will be unique
 					Short cmd = fld.getShort(fld);
-					// A null inCmd never equals a boxed field value, so a null argument falls
-					// through to "?".
-					if (cmd.equals(inCmd)) {
-						return fieldName;
+					// A null inCmd leaves target null, which never equals a boxed field value, so a
+					// null argument falls through to "?".
+					if (cmd.equals(target)) {
+						return reply ? fieldName + REPLY_SUFFIX : fieldName;
 					}
 				}
 			}
@@ -209,6 +220,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether cmd is a reply code. Requests use only the even offsets within a block and a
+	 * reply carries its request code plus one, so every positive odd code is a reply. For example,
+	 * SQL_READ + 1 (109) is a reply and SQL_READ (108) is not.
+	 */
+	public static boolean isReply(short cmd) {
+		return cmd > 0 && (cmd & 1) == 1;
+	}
+
+	/**
+	 * Returns the code of the reply that answers the request requestCmd, for example 109 for
+	 * SQL_READ (108). Throws IllegalArgumentException when requestCmd is itself a reply.
+	 */
+	public static short getReplyCmd(short requestCmd) {
+		if (isReply(requestCmd)) {
+			throw new IllegalArgumentException("Not a request command: " + requestCmd);
+		}
+		return (short) (requestCmd + REPLY_OFFSET);
+	}
+
+	/**
+	 * Returns the code of the request answered by replyCmd, for example SQL_READ (108) for 109.
+	 * Throws IllegalArgumentException when replyCmd is not a reply.
+	 */
+	public static short getRequestCmd(short replyCmd) {
+		if (!isReply(replyCmd)) {
+			throw new IllegalArgumentException("Not a reply command: " + replyCmd);
+		}
+		return (short) (replyCmd - REPLY_OFFSET);
+	}
+
 	static { // set logging level from settings file
 		// This runs once, when the class is loaded. Log4j's Level.toLevel falls back to DEBUG when
 		// the configured setting is not a recognised level name.
